The building E screen keeps its floors in two places that have to agree by position: an array of floor names for the list, and a separate switch that maps each row number to a floor activity. Adding, removing or reordering a floor means touching both, and a missed case makes that row silently do nothing when tapped. Each floor should be described once, as its name together with the screen it opens, so the list and the tap behaviour always match. The two existing rows must keep their current order, labels and destinations.

Right now onCreate builds a two-element String array, BuildingEFloors, from R.string.ypog and R.string.isog. It hands that array to an InternalMapList and sets the result as the adapter of list2. The item click listener then runs a switch on position: case 0 starts BuildEBasement and case 1 starts BuildEGroundFloor. A comment above the array spells out the pairing, and a comment above the switch claims that only positions 0 and 1 can arrive. Those comments exist because the code has no other way to keep the array and the switch consistent.

That coupling is the weakness. Suppose a third floor is added by appending a third string to the array but not adding a case 2. The list shows three rows, and tapping the third one falls through the switch without starting anything and without any warning. Reordering the array without reordering the cases is worse: rows open the wrong floor. Nothing in the compiler or at runtime catches either mistake. Every change to the floors of this building needs two coordinated edits that sit forty lines apart.

I want a single ordered table of floors, where each entry carries the string resource for its label and the activity class it opens. The list labels are derived from that table in order, and a tap at position i starts the class of entry i. A row and its destination then come from the same entry and cannot drift apart. Adding a floor becomes one new line in the table.

For the entry type I'll use a small private static nested class, Floor, with a final int nameRes and a final Class<?> page. I'll type the field as Class<?> rather than Class<? extends Activity>. The floor screens are probably activities, but the Intent constructor only needs a Class<?>, and the looser type avoids assuming anything about their superclass. The table itself is a private static final Floor[] named FLOORS, with entries for ypog/BuildEBasement and isog/BuildEGroundFloor, in that order. Building it in a static initializer is safe, because it only stores resource ids and class literals and resolves no strings.

I did consider something lighter: two parallel static arrays, one of resource ids and one of classes, declared next to each other. That moves the two lists closer together but keeps them parallel, so it fixes only half the problem. Pairing name and destination in one object is what removes the chance of a mismatch, so I'm taking the nested class despite its few extra lines.

The label strings still have to be resolved at runtime through getResources(). A helper, floorNames(), loops over FLOORS and returns the names in table order, and its result becomes BuildingEFloors for the InternalMapList. Today the array is built before super.onCreate runs. I'm moving that step after setContentView, next to where the adapter is constructed. Resolving resources after super.onCreate is the ordinary order, and it keeps label construction beside its only use. The InternalMapList constructor still receives a String[] of the same length and contents, so the adapter sees no difference.

The listener body shrinks to a call to openFloor(position). That helper checks position against 0 and FLOORS.length, returns without doing anything when it is out of range, and otherwise builds an Intent from BuildingE.this to FLOORS[position].page and starts it. The range check matches today's behaviour, where any position without a case simply does nothing. Because the adapter is built from the same table, the check should never fire in practice; it is only there so a bad position cannot throw. The old comment claiming that only positions 0 and 1 reach the listener no longer describes the code, so it goes away with the switch. The file's header comment also needs rewriting, since it describes the hard-coded two-row array and a switch that follows the array order.

To check the behaviour concretely: with the current code, tapping position 0 starts BuildEBasement and tapping position 1 starts BuildEGroundFloor. With the table, position 0 looks up FLOORS[0], whose page is BuildEBasement, and position 1 looks up FLOORS[1], whose page is BuildEGroundFloor. The labels are the ypog and isog strings in the same order as before. Position 2 does nothing under both versions. The real difference shows up when a maintainer appends a third Floor entry. Today that would give a dead third row; with the table, the row appears and opens its page with no further work.

Everything visible from outside stays the same. InternalMap starts this activity with an intent to BuildingE.class, and BuildEGroundFloor builds an intent back to BuildingE.class. The class name, the internalmap layout, and the imageButton and list2 lookups are unchanged. The back button still starts InternalMap with FLAG_ACTIVITY_CLEAR_TOP, and the list_view and back_button fields keep their names. No imports are needed: Intent, Activity and both floor classes are already imported, and the helpers use only plain arrays.

A test for this screen should pin down three things. The adapter should receive the ypog and isog strings in that order. A click at position 0 should produce a started intent whose component is BuildEBasement, and a click at position 1 should produce one for BuildEGroundFloor. An out-of-range position should start nothing. A further useful check asserts that the adapter has exactly as many rows as FLOORS has entries, which locks in the invariant the rewrite exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows two resource strings and, on a tap, starts BuildEBasement for the first row or
- * BuildEGroundFloor for the second, while an image button leads back to InternalMap. onCreate
- * builds the array and an InternalMapList from it, sets the internalmap layout and registers both
- * listeners. The switch follows the array order.
+ * Lists the floors of building E from a single table that pairs each floor's name resource with
+ * the activity that shows it: a tap on a row starts the activity of the matching entry, while an
+ * image button leads back to InternalMap. onCreate builds the names from the table and an
+ * InternalMapList from them, sets the internalmap layout and registers both listeners. Rows and
+ * destinations cannot drift apart because both come from the same entry.
  */
 package com.miribex.mike.pagniapp.internalMap.buildings;
 
@@ -25,17 +26,34 @@
     ListView list_view;
     ImageButton back_button;
 
+    // One row of the floor list: the string shown for the floor and the activity that opens it.
+    private static final class Floor {
+
+        final int nameRes;
+        final Class<?> page;
+
+        Floor(int nameRes, Class<?> page) {
+            this.nameRes = nameRes;
+            this.page = page;
+        }
+    }
+
+    // Floors in list order, top row first. A new floor needs only a new entry here.
+    private static final Floor[] FLOORS = new Floor[]{
+            new Floor(R.string.ypog, BuildEBasement.class),
+            new Floor(R.string.isog, BuildEGroundFloor.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        // Index 0 holds the ypog string and opens BuildEBasement; index 1 holds isog and opens
-        // BuildEGroundFloor.
-        String[] BuildingEFloors = new String[]{getResources().getString(R.string.ypog), getResources().getString(R.string.isog)};
 
         super.onCreate(savedInstanceState);
         // The button and list are looked up in this layout, so it must be set before findViewById
         // or both come back null.
         setContentView(R.layout.internalmap);
+
+        // Row i of the list shows the name of FLOORS[i], so the row order follows the table.
+        String[] BuildingEFloors = floorNames();
 
         InternalMapList internalmaplist = new InternalMapList(BuildingE.this,BuildingEFloors);
 
@@ -61,22 +79,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent startPage;
-                // The adapter has two rows, so only positions 0 and 1 reach here and both have a
-                // case.
-                switch (position){
-
-                    case 0:
-                        startPage = new Intent(BuildingE.this,BuildEBasement.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 1:
-                        startPage = new Intent(BuildingE.this,BuildEGroundFloor.class);
-                        startActivity(startPage);
-                        break;
-
-                }
+                openFloor(position);
 
             }
         });
@@ -85,5 +88,24 @@
 
     }
 
+    // Looks up every floor name in table order for the list adapter.
+    private String[] floorNames() {
+        String[] names = new String[FLOORS.length];
+        for (int i = 0; i < FLOORS.length; i++) {
+            names[i] = getResources().getString(FLOORS[i].nameRes);
+        }
+        return names;
+    }
+
+    // Starts the activity of the floor in the given row. A position outside the table starts
+    // nothing.
+    private void openFloor(int position) {
+        if (position < 0 || position >= FLOORS.length) {
+            return;
+        }
+        Intent startPage = new Intent(BuildingE.this, FLOORS[position].page);
+        startActivity(startPage);
+    }
+
 
 }
